When a generation error passes through several templates, the "Template Location Trace" in the indented report names only the outermost template. Wrapping a GeneratorException in another one with a new location and help text drops the inner exception's location and help text. The same happens when the inner exception is passed as a cause or as a general SyrenixException. Users see where the error surfaced but not where it started. The trace should list every template location recorded along the way, innermost first, each with its help text. Callers should also be able to read that chain programmatically. Single-location reports must look exactly as they do today.

Today a GeneratorException holds exactly one template location and one detail string. Every constructor that takes a TemplateReference stores it in templateLocation. The help text, when given, goes into detail, except for a FlexQueryException, whose label takes it. When appendIndentedMessages runs and templateLocation is set, it adds a block framed by dash lines, the heading "Template Location Trace:", then the detail and then the template name. So despite the word "trace", the block never shows more than one template.

Errors get wrapped again as they travel outward through nested templates. The program has spots such as a template owner rethrowing with new GeneratorException(e, owner, message) and output directives rethrowing with new GeneratorException(e, location, msg). When e is itself a GeneratorException, these probably resolve to the (GeneratorException e, TemplateReference, String) constructor. That constructor shares e's messages list and copies originalCause, but it never reads e.templateLocation or e.detail. Both are private fields of the inner object and are simply left behind. The outer exception's location replaces the inner one in the report, and the inner help text, such as "at Step Expression", disappears along with it.

The other wrapping paths behave the same way. The (String, GeneratorException, TemplateReference) constructor puts e into the messages list but takes only the new location. The (SyrenixException ...) constructors and the (String, Throwable) ones pass the wrapped exception to super and keep nothing of its template information. When the wrapped object is a GeneratorException, its location is lost in every one of these cases.

So I want each GeneratorException to carry an ordered template trace rather than a single slot. Each step pairs a location with the help text given along with it. The order is innermost first, which reads like a stack trace: the template where the failure got its first location comes first, then each enclosing template. A small private static nested class holds a location and a help text, and a private final list of those steps is initialised at the field. Two private helpers fill it. One copies the steps of the wrapped throwable when it is a GeneratorException. The other appends this exception's own step when templateLocation is non-null, using detail as its help text. Every constructor that can wrap something calls the first, and every constructor that can receive a location calls the second, in that order, after templateLocation and detail have been assigned.

The (GeneratorException e, TemplateReference, String) constructor deliberately shares e.messages, and its comment says so. I do not follow that pattern for the trace. Appending this exception's own step to a shared list would push the outer location into the inner exception's trace, and a later rethrow of the inner exception would then show a location it never had. So the trace is copied with addAll, and I extend that constructor's comment to say the trace is a copy while the messages list is shared. The comment on templateLocation currently says appendIndentedMessages adds the trace only when the field is set. That stops being true, because an inherited trace prints even when this exception has no location of its own, so I rewrite that comment as well.

I considered simply adding a second field for "the wrapped exception's location". It handles exactly one level of wrapping and fails again on the third. I also considered walking the messages list or the cause chain at print time to find inner GeneratorExceptions. But the constructors that use super(e) do not show where e ends up, and originalCause is copied past the wrapped exception on purpose. A trace that each exception builds from its direct predecessor at construction time depends on nothing outside this class and works at any depth.

Printing keeps the existing shape. If the trace is non-empty, the same dash line, heading and dash line appear. Then, for each step, its help text if non-null and then its template name, each on its own line. After the block, if this exception has no location of its own but does have a detail, that detail is appended last. This preserves today's "no location, only detail" output and places a locationless outer help text after the steps it wraps.

Here is a concrete example. The inner exception is built with ("Unknown variable", refA, "at Step Expression") and the outer one with (inner, refB, "at Output Directive"), where the two references report template names page.tpl and site.tpl. With numSpaces 3, the current lines add, after the inherited text: "---", "Template Location Trace:", "---", "at Output Directive", "site.tpl". The new lines add "---", "Template Location Trace:", "---", "at Step Expression", "page.tpl", "at Output Directive", "site.tpl". For an exception built with only ("x", refA, "at Finish Expression") and nothing wrapped, the trace has one step and the output is byte for byte what it is today: detail line, then template name.

The FlexQueryException branch needs care. There detail stays null and the label receives the help text, so that exception's step carries a null help text and prints only the template name. That matches today, where the detail line is skipped for the same reason. getTemplate keeps returning this exception's own templateLocation, so code that reads it, such as the function registry, gets the same reference as before. appendMessages is untouched; it still adds only this exception's detail.

For programmatic access I add a getter that returns the locations of the trace, innermost first, as a fresh unmodifiable list. That way callers cannot alter the internal steps. I also add a getter for the innermost location, which returns null on an empty trace. This is the natural thing for tools that want to jump to where the failure actually began rather than where it was last rethrown. Both need java.util imports for ArrayList, Collections and List.

The (String, Throwable) constructors now inherit a trace too. ElementImageGenerator-style code that wraps a cause with a message therefore shows the cause's locations if that cause is a GeneratorException. This is a visible change in the indented report, and it is the intended one. In the (String, GeneratorException, TemplateReference) constructor, e is also kept inside messages. I assume the base class renders entries of that list by their text, which carries no template location. That still has to be checked, because a base class that called appendIndentedMessages on the entry would show the inner steps twice.

One ordering detail matters. The trace field is initialised after the super call returns and before each constructor body runs, so the helpers always find a ready list. I call recordLocation only after detail is assigned, because the step captures detail at that moment. detail is never reassigned afterwards, so the captured copy cannot go stale.

A test should pin down several things. First, a single-location exception produces exactly the current indented output, and a locationless exception with a detail produces only the trailing detail. Second, a two-level wrap lists the inner step before the outer one, each with its help text. Third, wrapping leaves the inner exception's trace unchanged even though its messages list is shared. Fourth, a wrapped FlexQueryException step prints no help line. Finally, the trace getter returns the locations in innermost-first order and rejects modification.

@@ -4,9 +4,14 @@
  * SyrenixException, rebuilding the inherited messages list so the wrapped exception comes before
  * the new message, and keeping its original cause. The help text goes into detail, except for a
  * wrapped FlexQueryException, whose label takes it. appendMessages adds the detail after the
- * inherited text, and appendIndentedMessages can also add a framed template trace.
+ * inherited text, and appendIndentedMessages can also add a framed template trace. The trace also
+ * lists the locations recorded by any wrapped GeneratorException, innermost first.
  */
 package com.syrenix.api.generator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrenix.api.SyrenixException;
 import com.syrenix.api.flexquery.FlexQueryException;
@@ -20,11 +25,33 @@
 public class GeneratorException extends SyrenixException
 {
 	/**
-	 * Null unless a constructor is given a location; appendIndentedMessages adds the template
-	 * trace only when it is set.
+	 * Null unless a constructor is given a location. When set, it becomes the outermost step of
+	 * the template trace, together with the detail.
 	 */
 	private TemplateReference templateLocation = null;
 	private String detail = null;
+	/**
+	 * The template trace, innermost step first: the steps of any wrapped GeneratorException,
+	 * followed by this exception's own location if it has one. Each exception holds its own copy,
+	 * so wrapping never changes the trace of the wrapped exception.
+	 */
+	private final List<TraceFrame> trace = new ArrayList<TraceFrame>();
+
+	/**
+	 * One step of the template trace: a location and the help text given with it, which may be
+	 * null.
+	 */
+	private static final class TraceFrame
+	{
+		private final TemplateReference location;
+		private final String helpText;
+
+		TraceFrame(TemplateReference location, String helpText)
+		{
+			this.location = location;
+			this.helpText = helpText;
+		}
+	}
 
 	public GeneratorException(String message)
 	{
@@ -35,6 +62,7 @@
 	{
 		super(message);
 		this.templateLocation = templateLocation;
+		recordLocation();
 	}
 
 	public GeneratorException(String message, TemplateReference templateLocation, String helpText)
@@ -42,17 +70,21 @@
 		super(message);
 		this.templateLocation = templateLocation;
 		this.detail = helpText;
+		recordLocation();
 	}
 
 	public GeneratorException(String message, Throwable cause)
 	{
 		super(message, cause);
+		inheritTrace(cause);
 	}
 
 	public GeneratorException(String message, Throwable cause, TemplateReference templateLocation)
 	{
 		super(message, cause);
 		this.templateLocation = templateLocation;
+		inheritTrace(cause);
+		recordLocation();
 	}
 
 	public GeneratorException(String message, GeneratorException e, TemplateReference templateLocation)
@@ -67,6 +99,8 @@
 		// wrapping.
 		originalCause = e.originalCause;
 		this.templateLocation = templateLocation;
+		inheritTrace(e);
+		recordLocation();
 	}
 
 	public GeneratorException(String message, SyrenixException e, TemplateReference templateLocation)
@@ -80,17 +114,22 @@
 		messages.add(message);
 		originalCause = e.getWrappedThrowable();
 		this.templateLocation = templateLocation;
+		inheritTrace(e);
+		recordLocation();
 	}
 
 	public GeneratorException(GeneratorException e, TemplateReference templateLocation, String helpText)
 	{
 		super(e.getMessage());
 		// Shares the wrapped exception's list object rather than a copy, so a later change made
-		// through either exception shows in both.
+		// through either exception shows in both. The template trace is copied instead, so this
+		// location never shows up in the wrapped exception's trace.
 		messages = e.messages;
 		originalCause = e.originalCause;
 		this.templateLocation = templateLocation;
 		this.detail = helpText;
+		inheritTrace(e);
+		recordLocation();
 	}
 
 	public GeneratorException(SyrenixException e, TemplateReference templateLocation, String helpText)
@@ -103,12 +142,16 @@
 			((FlexQueryException)e).label = helpText;
 		else
 			this.detail = helpText;
+		inheritTrace(e);
+		recordLocation();
 	}
 
 	public GeneratorException(SyrenixException e, TemplateReference templateLocation)
 	{
 		super(e);
 		this.templateLocation = templateLocation;
+		inheritTrace(e);
+		recordLocation();
 	}
 
 	public GeneratorException(SyrenixException e, String helpText)
@@ -118,11 +161,13 @@
 			((FlexQueryException)e).label = helpText;
 		else
 			this.detail = helpText;
+		inheritTrace(e);
 	}
 
 	public GeneratorException(SyrenixException e)
 	{
 		super(e);
+		inheritTrace(e);
 	}
 
 	public GeneratorException(Throwable throwable, TemplateReference templateLocation, String helpText)
@@ -130,6 +175,8 @@
 		super(throwable);
 		this.templateLocation = templateLocation;
 		this.detail = helpText;
+		inheritTrace(throwable);
+		recordLocation();
 	}
 
 	public TemplateReference getTemplate()
@@ -140,6 +187,47 @@
 	public String getHelpText()
 	{
 		return detail;
+	}
+
+	/**
+	 * Returns the locations of the template trace, innermost first. The last entry is this
+	 * exception's own location when it has one. The list is empty when no location was recorded
+	 * anywhere in the chain, and it cannot be modified.
+	 */
+	public List<TemplateReference> getTemplateTrace()
+	{
+		List<TemplateReference> locations = new ArrayList<TemplateReference>(trace.size());
+		for (TraceFrame frame : trace)
+			locations.add(frame.location);
+		return Collections.unmodifiableList(locations);
+	}
+
+	/**
+	 * Returns the innermost location of the template trace, which is where the failure first got
+	 * a location, or null when the trace is empty.
+	 */
+	public TemplateReference getOriginTemplate()
+	{
+		return trace.isEmpty() ? null : trace.get(0).location;
+	}
+
+	/**
+	 * Copies the template trace of a wrapped GeneratorException, innermost step first, so that
+	 * locations recorded further down survive the wrapping.
+	 */
+	private void inheritTrace(Throwable wrapped)
+	{
+		if (wrapped instanceof GeneratorException)
+			trace.addAll(((GeneratorException)wrapped).trace);
+	}
+
+	/**
+	 * Adds this exception's own location, with its detail, as the outermost step of the trace.
+	 */
+	private void recordLocation()
+	{
+		if (templateLocation != null)
+			trace.add(new TraceFrame(templateLocation, detail));
 	}
 
 	public String getHeader()
@@ -155,24 +243,28 @@
 	}
 
 	/**
-	 * With a location, the detail goes inside a block framed by lines of numSpaces dashes
-	 * (numSpaces 3 gives "---"), followed by the template name. Without one, only the detail, if
-	 * set, is added.
+	 * With a template trace, a block framed by lines of numSpaces dashes (numSpaces 3 gives "---")
+	 * is added, followed by each step of the trace, innermost first: its help text, if set, then
+	 * its template name. A step's help text is the detail of the exception that recorded it. When
+	 * this exception has no location of its own, its detail, if set, is added last.
 	 */
 	public void appendIndentedMessages(StringBuffer buf, int numSpaces)
 	{
 		super.appendIndentedMessages(buf, numSpaces);
-		if (templateLocation != null)
+		if (!trace.isEmpty())
 		{
 			String spaces = StringUtil.repeat('-', numSpaces);
 			buf.append('\n').append(spaces);
 			buf.append('\n').append("Template Location Trace:");
 			buf.append('\n').append(spaces);
-			if (detail != null)
-				buf.append('\n').append(detail);
-			buf.append('\n').append(templateLocation.getTemplateName());
+			for (TraceFrame frame : trace)
+			{
+				if (frame.helpText != null)
+					buf.append('\n').append(frame.helpText);
+				buf.append('\n').append(frame.location.getTemplateName());
+			}
 		}
-		else if (detail != null)
+		if (templateLocation == null && detail != null)
 			buf.append('\n').append(detail);
 	}
 }
